Every repeating alarm fires the service immediately when it is scheduled, then every interval after that. Callers that have just done the work themselves, or that want to stagger several actions, cannot push the first run back. Scheduling should accept an optional delay in seconds before the first fire. Existing calls without a delay must keep firing at once, exactly as they do now.

Today `startService(int interval, String packName, String action)` finds or creates the PendingIntent for the action, cancels any earlier alarm for it, and then calls `mAlarmManager.setRepeating` with `AlarmManager.RTC_WAKEUP` and a trigger time of `System.currentTimeMillis()`. The first fire is therefore always now, and the comment beside the call says so. Only the period can be tuned. A caller that already ran the location work a moment ago, or that starts several actions together, has no way to move the first run.

I want a second `startService` that takes a delay in seconds and adds it to the trigger time. The existing three-argument method becomes a thin call to the new one with a delay of 0, so its signature and behaviour stay the same for current callers. I considered scheduling a separate one-shot alarm that later starts the repeating one. That would need a second PendingIntent per action and more bookkeeping in `pendingIntentHashMap` for `stopService` to clean up. Offsetting the trigger argument of the `setRepeating` call that already exists keeps one alarm per action, and the existing cancel path still covers it. Both overloads stay `synchronized`. The monitor is reentrant, so the delegation cannot deadlock.

For edge cases, I clamp a negative delay to 0. A trigger time in the past would fire at once anyway, but clamping makes the meaning explicit. I compute the offset as `delay * 1000L` so a long delay cannot overflow an int. I leave the period expression `interval * 1000` as it is, because changing it is not part of this task. Rescheduling an action that already exists still goes through `stopService` first, so the new delay applies to the fresh alarm and the old one is gone. The log line stays word for word. The comment above the call currently says the first fire is now. That becomes false, so I rewrite it with an example that includes the delay.

Some examples. With interval 60 and no delay, the present code and the new code both trigger at `System.currentTimeMillis()` with a period of 60000 ms. With interval 60 and delay 30, the new code triggers at `System.currentTimeMillis() + 30000` and then every 60000 ms. With delay -5, the trigger is the current time, the same as a delay of 0.

A test with a shadowed or mocked AlarmManager should check several things. The three-argument call passes a trigger equal to the current time. The four-argument call passes the current time plus delay × 1000. A negative delay is treated as 0. Rescheduling an action with a delay cancels the earlier PendingIntent before setting the new repeating alarm.

@@ -52,6 +52,16 @@
      * 启动服务
      */
     public synchronized void startService(int interval, String packName, String action) {
+        startService(interval, packName, action, 0);
+    }
+
+    /**
+     * 启动服务，首次触发延迟 delay 秒（负数按 0 处理）
+     */
+    public synchronized void startService(int interval, String packName, String action, int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
         PendingIntent pendingIntent = pendingIntentHashMap.get(action);
         if (pendingIntent == null) {
             Intent intent = new Intent(action)
@@ -66,9 +76,10 @@
             pendingIntentHashMap.put(action, pendingIntent);
         }
         Log.i("SL", "startService: 启动定位任务：" + interval * 1000);
-        // The first fire is now, then every interval seconds: an interval of 60 gives a period of
-        // 60000 ms.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval * 1000, pendingIntent);
+        // The first fire is delay seconds from now, then every interval seconds: an interval of 60
+        // and a delay of 30 give a first fire 30000 ms from now and a period of 60000 ms.
+        long triggerAt = System.currentTimeMillis() + delay * 1000L;
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval * 1000, pendingIntent);
     }
 
     /**
